The pull-to-refresh base activity wires the frame a subclass hands over and then forgets it. A screen that wants to load its data with the refresh header already showing, or that needs to end a refresh once its request returns, must hold its own reference to the frame and drive it by hand. No screen can ask for a refresh as soon as it opens. The base class should offer this: an opt-in refresh when the screen opens, and simple ways to start, end and query a refresh in code. Screens that never opt in must behave exactly as before.

Today onCreate calls setupPullRefresh right after the parent's creation. That method asks the getPtrFrameLayout hook for a frame. If the frame is non-null, it makes the activity the PtrHandler, attaches a PtrYoboHeader as both UI handler and header view, and turns on disableWhenHorizontalMove. The frame lives only in a local variable. Once the method returns, the base class has no idea which frame it configured.

This leaves a gap in the base class. A refresh can only begin when the user drags the content down, which checkCanDoRefresh gates through PtrDefaultHandler. When it does begin, onRefreshBegin is called, and the default body is empty. Two screens override both getPtrFrameLayout and onRefreshBegin, so they probably fetch data in onRefreshBegin. Each of them also has to end the refresh itself, which means keeping or re-finding the frame. None of them can start the same refresh from code, for example to show the header while the first page loads. The frame library already supports that through autoRefresh, refreshComplete and isRefreshing. Nothing in this class exposes them.

The fix rests on the class's own job: it owns the pull-refresh setup, so it should own the few operations on that setup as well. I store the frame returned by getPtrFrameLayout in a private field inside setupPullRefresh. I assign it before the null check, so a subclass that returns null leaves the field null and everything else treats it as "no pull refresh here". Around that field I add three final methods. beginPullRefresh calls autoRefresh on the frame unless a refresh is already running. completePullRefresh calls refreshComplete only while one is running. isPullRefreshing reports the frame's state and is false when there is no frame. I also add one overridable hook, isRefreshOnCreate, which defaults to false. It follows the pattern of getPtrFrameLayout and isIOSTheme: a plain public method a subclass overrides to opt in.

I considered making getPtrFrameLayout itself the access point and telling subclasses to call it again. It is a subclass hook, though, and nothing says it returns the same instance each time or is cheap to call. The frame that actually received the handler and header is the one the base class saw during setup, so remembering that exact instance is the honest choice.

I also considered starting the first refresh directly inside setupPullRefresh. That runs during onCreate, before the frame is attached to a window, and I do not want the header animation to begin on a view that has not been shown yet. So when isRefreshOnCreate returns true, I post a Runnable on the frame. View.post holds the runnable until the view is attached, so the refresh starts once the screen is up. Inside the runnable I check isFinishing, so a screen that closes itself during creation does not start a refresh on the way out. It then goes through beginPullRefresh, so the already-refreshing guard applies there too.

The guards decide how the helpers behave in awkward states. completePullRefresh checks isRefreshing before calling refreshComplete. A screen can then call it on every response, whether or not a refresh was actually shown, without having to track that itself. beginPullRefresh checks the inverse, so a second call while loading does nothing rather than restarting the header. With no frame, all three helpers return quietly, and isPullRefreshing returns false.

The three helpers are final. They are thin wrappers over frame state, and letting a subclass redefine "is refreshing" would only invite mismatches with what the frame reports. isRefreshOnCreate is not final because it is a configuration hook meant to be overridden.

Existing callers see no difference. getPtrFrameLayout, isIOSTheme, onRefreshBegin, checkCanDoRefresh, applyStatusBarTheme and the cached view lookup keep their signatures and bodies. In setupPullRefresh, the handler, header and horizontal-move calls stay in the same order. The new post only happens when the new hook returns true, and no screen returns true today. A screen that already calls refreshComplete on its own frame keeps working, because it is the same object the base class now remembers. The helper names are new, which limits clashes with existing subclass members. It still has to be checked that the parent activity does not declare the same names.

Take a first example: a screen that overrides getPtrFrameLayout to return its frame and does not override isRefreshOnCreate. Under the present code, opening it wires handler and header, and nothing more happens until the user pulls. Under the new code exactly the same happens, because isRefreshOnCreate returns false and no runnable is posted. The only difference is that the field now holds the frame, so isPullRefreshing returns false and completePullRefresh does nothing until a pull begins.

A second example: the same screen overrides isRefreshOnCreate to return true. Under the present code such an override would simply not exist, and the screen would have to post an autoRefresh itself. Under the new code, once the frame is attached the runnable runs. isFinishing is false, so beginPullRefresh runs, sees isRefreshing false, and calls autoRefresh. The frame then goes through its normal refresh path and calls onRefreshBegin on the activity, where the screen loads its data. When the data arrives, completePullRefresh sees isRefreshing true and calls refreshComplete, so the header closes. A screen that returns null from getPtrFrameLayout but still returns true from the hook gets nothing posted, since the post sits inside the non-null branch.

The class's top comment describes what onCreate wires up and which hooks exist. I extend it with a sentence about the remembered frame and the opt-in refresh on open, so the summary still matches the class. The comment on onCreate about running after the parent's creation stays accurate and needs no change.

A test should pin down several cases. With a null frame, all helpers are inert and isPullRefreshing is false. With a frame and the hook left at false, no refresh starts on creation. With the hook true, exactly one onRefreshBegin arrives after the frame is attached. A second beginPullRefresh while refreshing does not produce a second onRefreshBegin, and completePullRefresh outside a refresh leaves the frame untouched.

@@ -4,6 +4,8 @@
  * getPtrFrameLayout for a frame. The default hook returns null, so nothing is wired unless a
  * subclass overrides it. isIOSTheme defaults to true, so the status-bar theme is applied unless a
  * subclass returns false. A lazily built map caches findViewById results by id.
+ * The frame handed over is kept so subclasses can start, end or query a refresh in code, and a
+ * subclass may ask for one refresh as soon as the screen opens; that request is off by default.
  */
 package com.parking.yobo.base;
 
@@ -24,6 +26,9 @@
 public abstract class BaseDesignPullRefreshActivity extends BaseDesignActivity implements PtrHandler {
     public HashMap viewCache;
 
+    // The frame returned by getPtrFrameLayout during setup, or null when pull refresh is not used.
+    private PtrFrameLayout pullRefreshFrame;
+
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -36,12 +41,30 @@
         return null;
     }
 
+    public final boolean isPullRefreshing() {
+        PtrFrameLayout frame = this.pullRefreshFrame;
+        return frame != null && frame.isRefreshing();
+    }
+
     public boolean isIOSTheme() {
         return true;
     }
 
+    public boolean isRefreshOnCreate() {
+        // Subclasses return true to have one refresh started as soon as the screen is shown.
+        return false;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+    }
+
+    public final void completePullRefresh() {
+        // Only a running refresh is completed, so this is safe to call after every load.
+        PtrFrameLayout frame = this.pullRefreshFrame;
+        if (frame != null && frame.isRefreshing()) {
+            frame.refreshComplete();
+        }
     }
 
     public final void applyStatusBarTheme() {
@@ -57,6 +80,7 @@
 
     public final void setupPullRefresh() {
         PtrFrameLayout ptrFrameLayout = this.getPtrFrameLayout();
+        this.pullRefreshFrame = ptrFrameLayout;
         if (ptrFrameLayout != null) {
             // The activity itself is the handler, so checkCanDoRefresh and onRefreshBegin here
             // receive the frame's callbacks; onRefreshBegin does nothing unless overridden.
@@ -66,6 +90,26 @@
             ptrFrameLayout.setHeaderView(header);
             // Horizontal drags are ignored by the frame, so side swipes do not start a refresh.
             ptrFrameLayout.disableWhenHorizontalMove(true);
+            if (this.isRefreshOnCreate()) {
+                // Deferred until the frame is attached, so the header animation is not started
+                // from inside onCreate.
+                ptrFrameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!BaseDesignPullRefreshActivity.this.isFinishing()) {
+                            BaseDesignPullRefreshActivity.this.beginPullRefresh();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public final void beginPullRefresh() {
+        // Starts a refresh as if the user had pulled, so onRefreshBegin is called back as usual.
+        PtrFrameLayout frame = this.pullRefreshFrame;
+        if (frame != null && !frame.isRefreshing()) {
+            frame.autoRefresh();
         }
     }
 
